On a check-in location's activity screen, the only way to get from the newest activities to the older ones is to scroll through everything. The label bar above the list names the current section, but tapping it does nothing. It should jump the list to the start of the next section, and wrap back to the top after the last one. The label should also name the section the list actually shows. Today a section's header row keeps the previous label, and the last row before a new section can show the wrong name.

The screen groups a location's activities into four lists on mNearByActivity: recent, today, yesterday and earlier. A floating label above the list names the section at the top. The label is set in two places. refreshFrendActivityView picks the first non-empty list after a fetch. The scroll listener recomputes it on every onScroll from firstVisibleItem.

The scroll listener's bounds are hand-written per section, with a counter i that grows by one for each non-empty section. The existing comment states the result for list1 with 2 items and list2 with 3. Rows 0–2 show the first label, and the list2 check covers 4..7. Row 3 matches no check and keeps whatever label was there before. That layout implies one extra row per non-empty section, placed before its items. This is probably a section header the adapter inserts, because the click handler also passes raw positions to mAdapter.getSingleItem and relies on the adapter to resolve them. Under that layout, list2's header is row 3, its items are rows 4–6, and list3's header is row 7.

Reading the bounds exactly, two rows come out wrong. With list3 holding 1 item, the list2 check is firstVisibleItem <= 2+3+2, so it includes row 7. The list3 check starts at 2+3+3 = 8. When list3's header reaches the top, the label still says 今天 and only switches to 昨天 one row later. Row 3, list2's own header, matches nothing, so while scrolling down the label stays 最近 even though the today header is at the top. If list1 is empty, list2's check starts at 0+1, so its header at row 0 matches nothing either. That case only works because refreshFrendActivityView has already set 今天.

The feature I want is a tap on the label bar that jumps to the next section. A jump has to land on a section start, and the label has to agree with where the list lands. With the current bounds, jumping to row 7 and setting 昨天 would be overwritten by the next onScroll, which says 今天. So the jump cannot be added on top of the existing bounds. Both the jump and the scroll label need one shared notion of where each section starts.

I will compute that directly from the four lists. A helper walks the sections in display order with a running row counter. An empty section gets -1. A non-empty one gets the current row, and the counter then advances by its size plus one for the header. For the example sizes 2, 3, 1, 0, the starts are 0, 3, 7, -1. A second helper maps a position to the last non-empty section whose start is at or before it. Rows 0–2 map to recent, 3–6 to today, 7 and 8 to yesterday. The scroll listener then becomes a single lookup. If the result is a real section, it sets that section's label. If every list is empty, as during a fetch, it returns -1 and nothing is set, which matches what the old code did for empty lists.

The four label strings appear in both label paths and will be needed by the jump too, so I will keep them in one static array indexed by section, in display order. The texts stay exactly 最近, 今天, 昨天 and 更早. A small accessor returns list1 to list4 for an index, so the loops do not need four copies of each condition. I am not moving the lists into an array on ActivityList. That class is shared with the adapter, and its updateList is called from here, so its shape should stay as it is.

refreshFrendActivityView keeps its behaviour but gets its first label from a helper that returns the first non-empty section after a given index. With -1 it returns the first non-empty section, or -1 when all four are empty. The label bar is still hidden in that case and still shown with the first section's name otherwise. Its doc comment remains accurate.

The jump reads mList.getFirstVisiblePosition, maps it to a section, and asks for the next non-empty section after it. If there is none, because the top row is already in the last non-empty section, it wraps to the first non-empty section, whose start is always row 0. It then calls mList.setSelection with that start and sets the label straight away, so the bar updates before the next layout pass. The onScroll that follows computes the same section, because the header row now maps to its own section, so the two no longer fight. If every list is empty the jump does nothing. The bar is hidden in that state after a successful fetch, so this only matters if a tap arrives during a refresh or after a failed one.

Some example results. With sizes 2, 3, 1, 0 and the top row at 1, the current section is recent, the next is today, the list moves to row 3 and the label reads 今天. Today, scrolling onto row 3 leaves 最近 showing. From row 8 the current section is yesterday, list4 is empty, there is no next section, so the jump wraps to row 0 and 最近. Scrolling onto row 7 now shows 昨天 instead of 今天.

The tap target is the label's parent, the same RelativeLayout that refreshFrendActivityView shows and hides. I will register the listener in initView, right after mLablename is looked up, with a cast to View because only the click listener is needed. The tap plays the same click sound as the refresh button and item clicks, so the feedback is consistent. The shared top bar is left alone. Its right button is the refresh, and a sibling screen clears it, so putting the jump there would conflict.

The new helpers read mNearByActivity at call time. showData replaces mNearByActivity with fresh empty lists before any fetch, and that runs in onCreate before initView registers the listeners. So the helpers never see null lists, and during a refresh they see empty ones. After a successful fetch, refreshFrendActivityView calls setAdapter again, which puts the list back at the top. A jump after that starts from row 0, as expected. updateList only patches counts on an existing item and does not change section sizes, so the computed starts stay valid after returning from the detail screen.

Several old behaviours change on purpose, and I will state them in the task. The label now names the section of a header row at the top. Row 7 in the example now reads 昨天. Because the position-to-section mapping has no upper bound, the last non-empty section keeps its label through the final row, just as list4 did before.

The comment above the scroll listener described the old bound arithmetic, including row 3 keeping the previous label. That is no longer true, so I will replace it with a short description of the new rule. The "Show the label of the section at the top of the list" line above onScroll is still accurate.

A test should pin down the section starts for mixed sizes, including empty middle sections. For sizes 0, 2, 0, 1, the starts should be -1, 0, -1, 3. It should check the position-to-section mapping on header rows and on the last item of each section. The jump should be checked from each section and should wrap from the last non-empty section back to row 0. With all lists empty, both the scroll lookup and the jump should leave the label and the list untouched.

@@ -43,6 +43,10 @@
 	private List<GameActivity> MFriendData;
 	private TextView mLablename;
 	private ListView mList;
+	/**
+	 * Section labels in display order; index k names list k+1 of mNearByActivity.
+	 */
+	private static final String[] SECTION_LABLES = {"最近", "今天", "昨天", "更早"};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,14 @@
 		mList = (ListView)findViewById(R.id.list);
 		mList.setDividerHeight(0);
 		mLablename = (TextView)findViewById(R.id.lablename);	
+		// Tapping the label bar jumps to the next section, wrapping back to the first one.
+		((View)mLablename.getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Sound.Play(App, Sound.Keys.CLICK);
+				jumpToNextSection();
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -85,37 +97,12 @@
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				// i counts the non-empty sections seen so far and is added to every bound, so each
-				// earlier section moves later ranges down by one row. Example: list1 has 2 items
-				// and list2 has 3, so rows 0–2 show the first label and the list2 bounds become
-				// 4..7. Row 3 matches neither check and keeps the previous label. A later matching
-				// check overwrites an earlier one, and list4 has no upper bound.
-				int i = 0;
-				if(mNearByActivity.list1.size()>0){
-					i++;
-					if(firstVisibleItem >=0 && firstVisibleItem < mNearByActivity.list1.size()+1){
-						mLablename.setText("最近");		
-					}
-				}
-				if(mNearByActivity.list2.size()>0){
-					i++;
-					if(firstVisibleItem>=mNearByActivity.list1.size()+i&& 
-							firstVisibleItem <= mNearByActivity.list1.size()+mNearByActivity.list2.size() + i){
-						mLablename.setText("今天");				
-					}
-				}
-				if(mNearByActivity.list3.size()>0){
-					i++;
-					if(firstVisibleItem >=mNearByActivity.list1.size()+mNearByActivity.list2.size()+i &&
-						firstVisibleItem <= mNearByActivity.list1.size()+mNearByActivity.list2.size()+mNearByActivity.list3.size() + i){
-						mLablename.setText("昨天");				
-					}
-				}
-				if(mNearByActivity.list4.size()>0){
-					i++;
-					if(firstVisibleItem >=mNearByActivity.list1.size()+mNearByActivity.list2.size()+mNearByActivity.list3.size() + i ){
-						mLablename.setText("更早");				
-					}
+				// The label names the section whose header or items sit at the top row; a
+				// section's header row counts as part of that section. With every list empty
+				// the label is left as it is.
+				int section = sectionAt(firstVisibleItem);
+				if(section >= 0){
+					mLablename.setText(SECTION_LABLES[section]);
 				}
 				
 			}
@@ -220,10 +207,8 @@
 	 */
 	private void refreshFrendActivityView(){
 			String lable = null;
-			if(mNearByActivity.list1.size()>0) lable = "最近";
-			if(mNearByActivity.list2.size()>0&&lable==null) lable = "今天";
-			if(mNearByActivity.list3.size()>0&&lable==null) lable = "昨天";
-			if(mNearByActivity.list4.size()>0&&lable==null) lable = "更早";
+			int first = nextSection(-1);
+			if(first >= 0) lable = SECTION_LABLES[first];
 			RelativeLayout lablecontent = (RelativeLayout)mLablename.getParent();
 			if(lable != null){
 				mLablename.setText(lable);	
@@ -234,6 +219,68 @@
 			}					
 			mAdapter.setData(mNearByActivity);
 			mList.setAdapter(mAdapter);	
+	}
+
+	private List<GameActivity> sectionList(int section){
+		switch(section){
+		case 0: return mNearByActivity.list1;
+		case 1: return mNearByActivity.list2;
+		case 2: return mNearByActivity.list3;
+		default: return mNearByActivity.list4;
+		}
+	}
+	
+	/**
+	 * Row of each section's header, or -1 for an empty section. Every non-empty section takes
+	 * one header row followed by its items, in display order.
+	 */
+	private int[] sectionStarts(){
+		int[] starts = new int[SECTION_LABLES.length];
+		int row = 0;
+		for(int k = 0; k < starts.length; k++){
+			int size = sectionList(k).size();
+			if(size > 0){
+				starts[k] = row;
+				row += size + 1;
+			}
+			else{
+				starts[k] = -1;
+			}
+		}
+		return starts;
+	}
+	
+	/**
+	 * First non-empty section after the given index, or -1 if there is none.
+	 */
+	private int nextSection(int after){
+		for(int k = after + 1; k < SECTION_LABLES.length; k++){
+			if(sectionList(k).size() > 0) return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Section the given list row belongs to, or -1 when every section is empty.
+	 */
+	private int sectionAt(int position){
+		int[] starts = sectionStarts();
+		int section = -1;
+		for(int k = 0; k < starts.length; k++){
+			if(starts[k] >= 0 && starts[k] <= position) section = k;
+		}
+		return section;
+	}
+	
+	// Move the list to the header of the section after the one at the top, or back to the
+	// first section when the last one is already showing.
+	private void jumpToNextSection(){
+		int first = nextSection(-1);
+		if(first < 0) return;
+		int next = nextSection(sectionAt(mList.getFirstVisiblePosition()));
+		if(next < 0) next = first;
+		mList.setSelection(sectionStarts()[next]);
+		mLablename.setText(SECTION_LABLES[next]);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
